The language catalog always comes out in one fixed order: low sort keys first, then everything else by name. Callers can hide languages but cannot bring any forward, so someone whose own languages fall in the alphabetical part has to scroll for them every time. Let a caller choose languages that lead the catalog in a given order, either as a list of short names or straight from a user's stored language JSON. The remaining languages keep today's order, hidden languages stay hidden, and callers that choose nothing see no difference.

The order of the catalog is decided entirely inside the comparator in orderBy. It looks at two things: the sort key of each entry and, for large keys, a name. Keys below 1000 come first by number, and keys of 1000 or more follow by name. Nothing a caller supplies takes part in that decision, so the list is the same for every user of a given app language.

The only influence a caller has is the filter, and that is purely subtractive. setFilter refills a set of short names, and format maps every model whose short name is in it to null. That is enough to hide a language, but there is no counterpart for saying that a language matters more than the others. The need is a positive one: put these first, in this order, and leave the rest as it is.

Take four entries: en with key 2, de with key 7, uk with key 1500 and pl with key 1200, with English names. The present comparator gives en, de, pl, uk, because 2 and 7 are below 1000 and Polish sorts before Ukrainian. A user who speaks Ukrainian and German finds the first of those at the very end. In a full catalog that end is probably a long way down.

With uk and de pinned in that order, I want uk, de, en, pl. For the pair uk and en, the present rules see 1500 against 2, a mixed pair, and place en first. Under the new rule uk has rank 0 and en has no rank, which I represent as Integer.MAX_VALUE, so uk wins before the keys are consulted. For en and pl both ranks are Integer.MAX_VALUE, so the pair falls through to the existing key rule and en stays ahead.

The comparator is the right home for this. One alternative is to rewrite the sort keys of chosen entries, but those entries are stored in json and used beyond the sort, so a display preference would leak into data that came from the server. Another is to influence the earlier ordering of the raw list, but orderBy reorders the models afterwards, so that would have no lasting effect on the catalog. Splitting the sorted list into two parts inside format would work, yet it would divide the ordering rules between two methods.

Comparing ranks first also keeps the comparator consistent. Every short name has exactly one rank, pinned names have distinct ranks starting at 0, and all unpinned names share the same largest value. The ranks therefore sort the models into groups, and the existing rules only break ties within a group. Two entries sharing a pinned short name would get the same rank and be ordered by those old rules too, which is harmless.

One subtle point is _isPriorityOrderName, which is settled on the first comparison from that comparison's first model. I leave that check ahead of the rank comparison. If the rank test came first and returned early, the choice between order name and localized name would be made by a later pair, and pinning a language could silently change how the unpinned ones are sorted. The comment on that field speaks of all pairs with large keys, which stops being accurate once ranks decide some of them, so it needs adjusting as well.

For the state itself I want a map from short name to rank instead of a list, because the comparator asks for a rank on every comparison and a list would have to be searched each time. The setter builds a fresh map and assigns it in one step, and orderBy takes the reference once next to the locale. A sort in progress therefore keeps one set of ranks throughout, even if the pins are replaced meanwhile. Clearing and refilling in place, as the filter does, would not give that.

The setter should feel like setFilter to its callers: it returns the service for chaining, null leaves the current choice alone, and any other list replaces it, so an empty list clears it. Repeated names keep their first position, and empty names are skipped so that they do not use up a rank. A short name that matches no entry costs nothing, since no model ever asks for its rank.

A list of short names is the general form, but the obvious source is the user's own language JSON. Making each screen parse that would scatter the knowledge of its shape. I add a second setter that takes the JSON, sorts by key and drops duplicates through HPLanguageHelper, and hands the locales to the first setter. Here null or empty text clears the pins, because it means the user has no languages, and so does text that cannot be parsed: with "[" as input the JSONArray constructor throws, the catch empties the list, and the catalog falls back to its ordinary order instead of keeping another user's pins.

That second setter relies on a user language's locale being the same string as a catalog short name. The profile fragment already passes a language's locale to getJson, and createMap indexes the entries by short name, so this is probably right. It still has to be checked for locales that carry a region or differ in case; such a locale would simply fail to match and stay in its normal position, since ranks are looked up by exact string.

Filtering and pinning can name the same language. Because format orders first and applies the filter to the ordered models afterwards, the filter wins and the language stays hidden, while the other pins keep their relative order. That is the behaviour I want: a screen that excludes a language has a reason to do so, and a preference about order should not bring it back. I state this in the comment in format so that nobody swaps the two steps without noticing.

Existing callers need no attention. The edit controllers only call setFilter, and the live translation dialog and the profile fragment chain setFilter with getJson; none of them pins anything, so the rank map starts empty, every rank is equal and each comparison reaches the same rules as today. What a new caller must know is that the pins stay on the service until replaced and affect only catalogs formatted later. The service is probably shared between screens, so a screen that pins should clear the pins with an empty list when it no longer wants them.

Tests should pin down the four-entry example with and without pins, and that clearing with an empty list restores the first order. They should also cover a name that is both pinned and filtered, a repeated name, an unknown name, and null leaving the pins in place. For the JSON form, I would check that the locales lead in key order and that both empty and malformed text leave the ordinary order. One further case should compare the unpinned tail with the unpinned catalog when only some entries have an order name, because that guards the placement of the _isPriorityOrderName check.

@@ -5,7 +5,9 @@
  * entries, orders them through orderBy and stores both the raw entries (json) and the catalog
  * (model) on the service. createMap later indexes those stored entries by short name, so it
  * reflects only the latest format call. getLanguage and getLanguages separately turn a user's
- * language JSON into display text.
+ * language JSON into display text. setPinned and setPinnedFromUser choose languages that orderBy
+ * puts ahead of all others, while setFilter chooses languages that format leaves out; both apply
+ * from the next format call on.
  */
 package com.daltador.alive.help_classes.refactor.service;
 
@@ -59,9 +61,17 @@
      */
     private Set<String> filter;
 
+    /**
+     * Short names of languages that lead the catalog, each mapped to its position among them,
+     * starting at 0. Never null and never changed in place: setPinned swaps in a new map, so a
+     * sort that already holds the old one is not disturbed.
+     */
+    private Map<String, Integer> pinned;
+
     public LanguageService() {
         super();
         this.filter = new HashSet<>();
+        this.pinned = new HashMap<>();
     }
 
     @Override
@@ -129,8 +139,10 @@
             // Raw entries are stored before the model is built, so createMap indexes this same
             // sortKey-ordered list.
             this.json = list;
-            // Models are built by createModel, reordered by orderBy, and each model whose short
-            // name is in filter is mapped to null instead of being kept.
+            // Models are built by createModel, reordered by orderBy with pinned languages first,
+            // and each model whose short name is in filter is mapped to null instead of being
+            // kept. The filter runs last, so a language that is both pinned and filtered stays
+            // hidden.
             this.model = new SimpleCatalogModel(Functions.map(this.orderBy(Functions.map(this.json, this::createModel)), (item) ->{
                 return filter.contains(item.getShortName()) ? null : item;
             }));
@@ -159,14 +171,71 @@
         return this;
     }
 
+    /**
+     * Languages with these short names lead the catalog in the order of the list, whatever their
+     * sortKey or name; all others follow in the usual order. A null list keeps the current pins;
+     * any other list replaces them entirely, so an empty list clears them. Names that are not in
+     * the catalog have no effect. Returning this allows chaining, and the pins only affect
+     * catalogs built by later format calls.
+     */
+    public LanguageService setPinned(List<String> shortNames) {
+        if (shortNames != null) {
+            Map<String, Integer> ranks = new HashMap<>();
+            for (String shortName : shortNames) {
+                // A repeated name keeps its first position, and empty names take no position.
+                if (!TextUtils.isEmpty(shortName) && !ranks.containsKey(shortName)) {
+                    ranks.put(shortName, ranks.size());
+                }
+            }
+            this.pinned = ranks;
+        }
+        return this;
+    }
+
+    /**
+     * Pins the languages of a user's language JSON, sorted by key and without duplicates. Null,
+     * empty or malformed JSON clears the pins, so the languages of a previous user never stay in
+     * front.
+     */
+    public LanguageService setPinnedFromUser(String json) {
+        return this.setPinned(this.getUserLocales(json));
+    }
+
+    /**
+     * Locales of the languages in a user's language JSON, in key order; an empty list, never null,
+     * when there are none or the JSON cannot be read.
+     */
+    private List<String> getUserLocales(String json) {
+        List<String> locales = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return locales;
+        }
+        try {
+            List<LanguageUser> list = HPLanguageHelper.fixDuplicates(HPLanguageHelper.sortLanguagesByKey(languageFromJsonArray(new JSONArray(json))));
+            if (list != null) {
+                for (LanguageUser language : list) {
+                    locales.add(language.getLocale());
+                }
+            }
+        } catch (Exception ignored) {
+            // Half a list would be a misleading order, so a failure leaves nothing pinned.
+            locales.clear();
+        }
+        return locales;
+    }
+
     @Override
     protected List<ModelLanguage> orderBy(List<ModelLanguage> modelCountry) {
         // The locale is read once per sort, so every comparison uses the same language.
         final String locale = HPLanguageHelper.getCurrentAppLanguage();
+        // The pins are read once as well, so replacing them cannot change the rules mid-sort.
+        final Map<String, Integer> ranks = this.pinned;
         Collections.sort(modelCountry, new Comparator<ModelLanguage>() {
             // Set on the first comparison, from that comparison's first model only: if it has a
-            // non-empty order name for the locale, all pairs with keys of 1000 or more are ordered
-            // by order name, otherwise by localized language name. Each orderBy call makes a new
+            // non-empty order name for the locale, all pairs with keys of 1000 or more that the
+            // pins do not decide are ordered by order name, otherwise by localized language name.
+            // It is set before the pins are looked at, so pinning a language does not change how
+            // the other languages are sorted. Each orderBy call makes a new
             // comparator, so the choice is made again on every sort.
             Boolean _isPriorityOrderName;
 
@@ -176,9 +245,18 @@
                     this._isPriorityOrderName = !TextUtils.isEmpty(this.getOrderName(country, locale));
                 }
 
-                // Keys below 1000 form a leading group sorted by number, and keys of 1000 or more
-                // follow, sorted by name. For example, keys 2, 1500, 7 and 1200 order as 2, 7,
-                // then the two larger-key entries by name, whatever their keys.
+                // Pinned languages come before all others, in pin order. Equal ranks mean that
+                // neither language is pinned, or that both have the same short name; such pairs
+                // are left to the rules below.
+                int rank = this.getPinnedRank(country);
+                int rank2 = this.getPinnedRank(country2);
+                if (rank != rank2) {
+                    return rank < rank2 ? -1 : 1;
+                }
+
+                // Among the rest, keys below 1000 form a leading group sorted by number, and keys
+                // of 1000 or more follow, sorted by name. For example, keys 2, 1500, 7 and 1200
+                // order as 2, 7, then the two larger-key entries by name, whatever their keys.
                 if (this.getSortKey(country) >= 1000 && this.getSortKey(country2) >= 1000) {
                     if (this._isPriorityOrderName.booleanValue()) {
                         return this.getOrderName(country, locale).compareToIgnoreCase(this.getOrderName(country2, locale));
@@ -190,6 +268,12 @@
                 }
                 // Mixed pair: exactly one key is below 1000, and that one always sorts first.
                 return this.getSortKey(country) < this.getSortKey(country2) ? -1 : 1;
+            }
+
+            private int getPinnedRank(ModelLanguage language) {
+                // Every language that is not pinned shares the largest rank, behind all pins.
+                Integer rank = ranks.get(language.getShortName());
+                return rank == null ? Integer.MAX_VALUE : rank;
             }
 
             private int getSortKey(ModelLanguage language) {
